Loading news can hang forever. The loader waits for the ad SDK's listener with no limit of its own, so a callback that never fires leaves the caller suspended, and cancelling the caller does not end the wait. A callback that fires twice throws IllegalStateException.

A load should stop waiting as soon as its caller is cancelled. If nothing arrives within 15 seconds, five more than the SDK's own ten-second timeout, it should return the generic error already used for an empty result, even if an answer comes later. Only the first callback should count. Request contents and other results stay the same.

The weak point is requestAds. It wraps the SDK's callback in suspendCoroutine, and the only thing that ever resumes the continuation is the lambda passed to CpuAdListener. The coroutine's progress therefore depends entirely on that lambda running exactly once. The KDoc says so itself: the callback must fire exactly once, since a second resume throws IllegalStateException. That is a demand on the SDK and the listener, and nothing in the function enforces it.

There are three ways this goes wrong. If the callback never fires, the coroutine stays suspended for good. If the caller is cancelled, for example because a screen closes, suspendCoroutine does not react to the cancellation, so the caller's scope keeps waiting for the SDK. If the callback fires twice, the second resume throws on whichever thread the SDK uses for its callbacks, where no caller of the loader can catch it.

The ten-second value given to setRequestTimeoutMillis helps only partly. It asks the SDK to limit its own network request, and the SDK probably reports a timeout through the listener. That report still has to travel through the same callback, so it gives no protection when the callback is the thing that goes missing. The loader needs a limit that it controls itself.

I replace suspendCoroutine with suspendCancellableCoroutine and put it inside withTimeoutOrNull. Both come from kotlinx.coroutines, which this code already uses for withContext and Dispatchers. withTimeoutOrNull fits well because requestAds already has a nullable return type, and its caller already turns null into ApiResult.error with code 0. A missed deadline can use that path, so callers do not have to learn a new kind of result.

I considered withTimeout, which throws instead of returning null. Its TimeoutCancellationException is a CancellationException, so a missed deadline would look like the caller being cancelled unless I caught it in exactly the right place. I also considered a separate error message for the deadline, but the existing messages all come through StringDecoder or ByteDecryptor, and the case is close enough to "no result" to share the generic one.

The deadline has to be longer than the SDK's own timeout. If both were 10000 milliseconds, they would race, and the loader could discard a specific error that the SDK was just about to deliver. I therefore name the SDK timeout as a constant and define the deadline as that value plus 5000, which gives 15000 milliseconds. Deriving one from the other means that raising the SDK timeout later cannot leave the deadline below it. The cost is that an answer arriving after 15 seconds, which is accepted today, now yields the generic error.

A cancellable continuation solves only part of the duplicate callback problem. It ignores a resume that comes after cancellation, but it still throws when it is resumed a second time after a normal result. Checking isActive before resuming is not enough either, because two callbacks on different threads could both see it as true. An AtomicBoolean with compareAndSet lets exactly one callback through, whatever the threads are, and the rest return without effect.

Take a callback that delivers a list and then fires again with an error. Under the present lines the first call resumes the coroutine with the list, and the second call throws IllegalStateException inside the callback. Under the new lines the first call changes the flag from false to true and resumes with the same list. The second call finds the flag already true and does nothing, so the caller still gets the list.

Now take a request whose callback never comes. At present requestAds never returns, so the fallback to the generic error is never reached. With the deadline, withTimeoutOrNull returns null after 15000 milliseconds and the caller receives the error with code 0. If the caller is cancelled after two seconds instead, the wait ends at that point with a CancellationException. I let that exception propagate, because turning cancellation into an error result would break structured concurrency.

The function also mixes the waiting with a lot of preparation: the stored user id, the font size and the builder. None of that needs a continuation. I move the builder work into buildAdRequest and the user id into resolveUserId, and I call them before the wait begins, so the deadline covers only the SDK part. As a result, the settings are now read before NativeCPUManager is constructed rather than after it. I expect that to be harmless, since the finished request is still handed to the manager before loadAd.

The request itself must not change. The download policy stays at 1, font size 1 still maps to LARGE, and anything other than 0, 1 or 2 still falls back to REGULAR. The calls that read and store the user id keep their exact arguments, since an id may already be saved on devices. A token value of "1001" still sends 1001, and "abc" still sends 1022, because only the place where the default is applied moves.

One narrow case remains. The caller may be cancelled while the request is being prepared, and the body of suspendCancellableCoroutine runs even then. Checking continuation.isActive just before loadAd avoids sending a request that nobody waits for. Once loadAd has been called I do not try to stop the SDK, because nothing in this code uses a cancel operation on the manager. A late answer simply reaches a continuation that ignores it.

No signature changes. NewsLoadManager obtains the loader through NewsBaiduImpl.getInstance(), which stays as it is. Callers will notice only the bounded wait, the prompt cancellation and the absence of the duplicate-callback exception. The comments that describe the wait need to be corrected with the code, namely the file header, the KDoc of requestAds and the remark about null results, since each of them would otherwise describe the old contract.

Tests should pin down four things: a single callback returns its result unchanged, a second callback does not throw, silence ends in an error with code 0, and cancelling the caller ends the call well before the deadline. They need a stand-in for the SDK manager that can trigger or withhold the callback. Since the work runs on the IO dispatcher, the virtual clock of a coroutine test probably does not govern the deadline, so the silent case may really take 15 seconds.

@@ -2,8 +2,9 @@
  * Supplies news feed data for NewsRepository by loading content through the ad SDK's
  * NativeCPUManager and keeping results in an in-memory cache. loadNewsList passes a fixed default
  * token to loadHotForNews, which runs on the IO dispatcher and checks RequestConfig for a
- * placement id. It then calls requestAds, which suspends until the CpuAdListener callback resumes
- * it with a result. loadHotNews returns a fixed list of token pairs chosen by type. saveHotFor and
+ * placement id. It then calls requestAds, which waits for the CpuAdListener callback, but gives up
+ * when the caller is cancelled or RESULT_DEADLINE_MILLIS passes, and ignores any callback after
+ * the first. loadHotNews returns a fixed list of token pairs chosen by type. saveHotFor and
  * loadHotFor share a companion map keyed by token value, and both act only while RequestConfig
  * reports ready.
  */
@@ -16,10 +17,10 @@
 
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import app.ad.view.CpuAdLoader
 import app.core.model.ApiResult
@@ -33,6 +34,8 @@
 import news.config.NewsRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 百度新闻数据源
@@ -54,6 +57,17 @@
 
         val instance: NewsBaiduImpl
             get() = lazyInstance.value
+
+        /**
+         * The timeout handed to the ad SDK for its own request.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 10000
+
+        /**
+         * How long requestAds waits for the listener callback. It is longer than the SDK timeout,
+         * so that an error reported by the SDK itself still has time to arrive.
+         */
+        private const val RESULT_DEADLINE_MILLIS = REQUEST_TIMEOUT_MILLIS + 5000L
 
         // 默认令牌
         private val defaultToken = TokenPair(
@@ -148,7 +162,9 @@
             return@withContext ApiResult.error(0, StringDecoder.decryptBytes(byteArrayOf(), 110))
         }
 
-        // A null result from requestAds becomes a generic error rather than a null return.
+        // requestAds gives null when the listener reports null or when no callback arrives before
+        // the deadline. Both become a generic error rather than a null return. Cancellation of the
+        // caller is not turned into an error; it leaves here as a CancellationException.
         return@withContext requestAds(key, adType, placementId, token)
             ?: ApiResult.error(0, StringDecoder.decryptBytes(byteArrayOf(), 88))
     }
@@ -163,8 +179,10 @@
     ): ApiResult<List<SessionInfo>> = loadHotForNews(key, defaultToken, adType)
 
     /**
-     * Suspends until the listener callback fires. The callback must fire exactly once, since a
-     * second resume on this continuation throws IllegalStateException.
+     * Sends one ad request and waits for the listener callback. Returns null when no callback
+     * arrives within RESULT_DEADLINE_MILLIS, and stops waiting at once when the caller is
+     * cancelled. Only the first callback is used; later ones are dropped, because a second resume
+     * on the same continuation would throw IllegalStateException.
      */
     private suspend fun requestAds(
         key: String,
@@ -172,58 +190,83 @@
         placementId: String,
         token: TokenPair
     ): ApiResult<List<SessionInfo>>? {
-        return suspendCoroutine { continuation ->
-            val manager = NativeCPUManager(
-                AppContext.getContext(),
-                placementId,
-
-                CpuAdLoader.CpuAdListener(key, token) {
-                    continuation.resume(it)
+        // Settings and stored values are read before the wait begins, so the deadline covers only
+        // the SDK call.
+        val adRequest = buildAdRequest()
+
+        // 令牌值转为整数，解析失败时使用默认值
+        // A token value of "1001" sends 1001, while "abc" or an empty value sends 1022.
+        val intToken = token.value.toIntOrNull() ?: 1022
+
+        return withTimeoutOrNull(RESULT_DEADLINE_MILLIS) {
+            suspendCancellableCoroutine<ApiResult<List<SessionInfo>>?> { continuation ->
+                // Callbacks may come from different threads, so the first one is picked atomically.
+                val delivered = AtomicBoolean(false)
+
+                val manager = NativeCPUManager(
+                    AppContext.getContext(),
+                    placementId,
+
+                    CpuAdLoader.CpuAdListener(key, token) {
+                        // A resume after cancellation or after the deadline is ignored by the
+                        // continuation.
+                        if (delivered.compareAndSet(false, true)) {
+                            continuation.resume(it)
+                        }
+                    }
+                )
+
+                manager.setRequestParameter(adRequest)
+                manager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS)
+
+                // No request is sent for a caller that was cancelled during the setup above.
+                if (continuation.isActive) {
+                    manager.loadAd(type, intToken, true)
                 }
-            )
-
-            // The builder is filled in completely before build() is handed to the manager at the
-            // end.
-            val requestBuilder = CPUAdRequest.Builder()
-            requestBuilder.setDownloadAppConfirmPolicy(1)
-
-            // 获取用户 ID
-            var userId = PrefsStore.getString(StringDecoder.decryptBytes(byteArrayOf(), 72))
-            // A new id is created only when none is stored, then saved so later requests can reuse
-            // it.
-            if (userId.isEmpty()) {
-                // 生成用户id
-                val userUUID = UUID.randomUUID().toString()
-                val uuidText = userUUID.replace(StringDecoder.decryptBytes(byteArrayOf(), 109), "")
-
-                // Keeps the first 16 characters of the UUID text after the replacement.
-                userId = uuidText.substring(0, 16)
-                PrefsStore.put(StringDecoder.decryptBytes(byteArrayOf(), 133), userId)
             }
-
-            // 设置自定义 user ID
-            requestBuilder.setCustomUserId(userId)
-
-            // 从配置中读取字体大小
-            val fontSize = RequestConfig.getInstance().fontSize
-            // For example, 1 maps to LARGE, while 3 or -1 falls back to REGULAR.
-            val cpuFontSize = when (fontSize) {
-                0 -> CpuLpFontSize.REGULAR
-                1 -> CpuLpFontSize.LARGE
-                2 -> CpuLpFontSize.EXTRA_LARGE
-                else -> CpuLpFontSize.REGULAR
-            }
-            requestBuilder.setLpFontSize(cpuFontSize)
-
-            manager.setRequestParameter(requestBuilder.build())
-            // A ten-second request timeout.
-            manager.setRequestTimeoutMillis(10000)
-
-            // 令牌值转为整数，解析失败时使用默认值
-            val intToken = token.value.toIntOrNull()
-            // A token value of "1001" sends 1001, while "abc" or an empty value sends 1022.
-            manager.loadAd(type, intToken ?: 1022, true)
-        }
+        }
+    }
+
+    /**
+     * Builds the request parameters from the stored user id and the configured font size.
+     */
+    private fun buildAdRequest(): CPUAdRequest {
+        val requestBuilder = CPUAdRequest.Builder()
+        requestBuilder.setDownloadAppConfirmPolicy(1)
+
+        // 设置自定义 user ID
+        requestBuilder.setCustomUserId(resolveUserId())
+
+        // 从配置中读取字体大小
+        val fontSize = RequestConfig.getInstance().fontSize
+        // For example, 1 maps to LARGE, while 3 or -1 falls back to REGULAR.
+        val cpuFontSize = when (fontSize) {
+            0 -> CpuLpFontSize.REGULAR
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
+        requestBuilder.setLpFontSize(cpuFontSize)
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * A new id is created only when none is stored, then saved so later requests can reuse it.
+     */
+    private fun resolveUserId(): String {
+        // 获取用户 ID
+        var userId = PrefsStore.getString(StringDecoder.decryptBytes(byteArrayOf(), 72))
+        if (userId.isEmpty()) {
+            // 生成用户id
+            val userUUID = UUID.randomUUID().toString()
+            val uuidText = userUUID.replace(StringDecoder.decryptBytes(byteArrayOf(), 109), "")
+
+            // Keeps the first 16 characters of the UUID text after the replacement.
+            userId = uuidText.substring(0, 16)
+            PrefsStore.put(StringDecoder.decryptBytes(byteArrayOf(), 133), userId)
+        }
+        return userId
     }
 
     /**
